In edit mode, tapping delete on a favourite course gives no sign that anything is happening until the server answers. The row looks the same and the control stays live, so an impatient user taps again, and each tap records another removal event and starts another removal for the same course. While a removal is waiting for its answer, that row's delete control should look inactive and further taps on it should do nothing. If the removal is refused or the network fails, the control should become usable again. Other rows must stay deletable meanwhile.

The delete handler has one condition today: the list must be non-null and non-empty, and the captured position must be below its size. That says whether there is a course to remove, not whether its removal is already under way. A removal is asynchronous, so the row stays on screen, unchanged, between the tap and the reply. A second tap in that window passes the same condition and goes through the whole handler again, starting with the analytics event, which is recorded before the server call is made.

Take three courses with ids 7, 12 and 31, and two quick taps on delete for the one at position 1. At present 1 is below 3 both times, so course 12 is logged and requested twice. If both replies come back as true, the success branch also runs twice, refreshing the list or showing the empty view a second time. With the new lines the first tap puts 12 into pendingRemovals, and the second finds it there and returns before any event is recorded. A tap on course 31 in the meantime is unaffected, because only its own id is checked.

The waiting state has to live in the adapter and not in the views. Dimming the icon directly from the click handler is tempting, but holders are recycled: after a scroll the dimmed holder could be showing another course, and the waiting course could appear in a fresh holder with a live control. A set of ids lets every bind derive the right appearance. I key it by course id and not by position, since positions shift when another removal finishes first, and not by object, so that the state still matches if the caller's list comes to hold a new object for the same course.

Every full bind now calls bindRemovalState right after the visibility of the two delete views is settled. It sets both the enabled flag and the alpha in either case, so a holder that last showed a waiting course returns to normal for the next one. I dim deleteIcon and leave the row itself alone, because RecyclerView's default item animator drives the alpha of the item view and could undo a value set there.

When the state changes, only the delete control needs redrawing. A plain notifyItemChanged would rebind the whole row, including its image, and could cross-fade it for no reason. I therefore pass a payload and override the three-argument onBindViewHolder: an empty payload list goes to the superclass and so to the usual full bind, and anything else touches only the delete control. Calling notifyDataSetChanged on each tap would be simpler, but it rebinds every row.

Disabling the view is not enough alone, because the rebind happens at the next layout pass and a second tap can arrive before it. That is why the handler checks the set itself. The disabled view is still worthwhile: it remains clickable in the framework's sense, so it consumes the touch and does not let it fall through to whatever lies beneath.

Clearing the state belongs at the end of onResponse, outside the success branch, and in onFailure. If the server answers false for course 12, the id leaves the set and position 1 gets its control back. If the answer is true, the course should already be gone from the list by then, so the loop finds no row with that id and sends no item change. This matters for the last course, where the empty view is shown and a change notice for a row that no longer exists would be wrong. A failed request still shows no message; the comment on onFailure has to mention the restored control.

A test should pin down that two taps before a reply produce one request and one event, that a false reply and a network failure each allow a new attempt, and that a second course can be deleted while the first is waiting. It should also rebind a holder from a waiting course to an idle one and check that the icon is back at full alpha and the control enabled.

@@ -44,6 +44,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
@@ -77,6 +80,40 @@
     }
 
     private static final String TAG = "FavCoursesAdapter";
+
+    /**
+     * Ids of the courses whose removal request has not been answered yet.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
+    private void setRemovalPending(int courseId, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(courseId);
+        } else {
+            pendingRemovals.remove(courseId);
+        }
+        // The payload limits the rebind to the delete control, so the image is not loaded again.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getID() == courseId) {
+                notifyItemChanged(i, pending);
+            }
+        }
+    }
+
+    private void bindRemovalState(ViewHolder holder, Programs program) {
+        boolean removing = pendingRemovals.contains(program.getID());
+        holder.delete.setEnabled(!removing);
+        holder.deleteIcon.setAlpha(removing ? 0.4f : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRemovalState(holder, mData.get(position));
+        }
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -104,6 +141,8 @@
             holder.delete.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
         }
+
+        bindRemovalState(holder, program);
 
         holder.tittle.setText(title);
         if (noOfVideos <= 1) {
@@ -176,6 +215,13 @@
                 // Guards against a position that no longer fits the list, for example position 3
                 // after the list has shrunk to 3 items, before reading from mData.
                 if (mData != null && mData.size() > 0 && position < mData.size()) {
+                    // A course whose removal is still waiting for the server is neither logged
+                    // nor requested again.
+                    int courseId = mData.get(position).getID();
+                    if (pendingRemovals.contains(courseId)) {
+                        return;
+                    }
+                    setRemovalPending(courseId, true);
                     // The app event records who removed which course before the server call is
                     // made, so it is logged even if the removal later fails.
                     AppEventsLogger logger=AppEventsLogger.newLogger(mContext);
@@ -207,13 +253,16 @@
                                     favouriteCoursesFragment.showEmptyView();
                                 }
                             }
+                            // Any answer ends the wait. A removed course has no row left to
+                            // refresh; a refused one gets its delete control back.
+                            setRemovalPending(courseId, false);
                         }
 
-                        // Network failures are ignored: no message is shown and the row stays in
-                        // the list.
+                        // Network failures show no message: the row stays in the list and its
+                        // delete control becomes usable again.
                         @Override
                         public void onFailure(@NotNull Call<Boolean> call, @NotNull Throwable t) {
-
+                            setRemovalPending(courseId, false);
                         }
                     });
                 }
